Two calls post to the status URL: the plain status request and the popup-banner status request. Only the plain one tells the server that the tutorial has not been read yet. The banner request builds its own copy of the base fields and leaves the tutorial key out. A launch that goes through the banner path therefore never reports an unread tutorial, although a comment claims the two bodies differ only by the banner and time keys. The banner request should send the same base fields, tutorial key included, as the plain status request.

The class builds request bodies for the server, and two of its methods target the same endpoint. Both `getStatus` and `getStatusMultiBanner` finish by posting to `define.url_get_status` with `define.RECONNECT_GETSTATUS`. In `getStatusMultiBanner`, a comment just before the post says the setting is the same as `getStatus` and that "this body differs only by the banner and time keys". The two bodies are meant to be the plain status body plus a few extras.

They are not. `getStatus` puts the user id, push token, the two URL-encoded names, the mail address, app version, OS version, device model and the two mail flags. It then checks `ApiPreferences.loadTutorialFlg(context)`. While that flag is false or unset, it adds `define.TUTORIAL_FLAG` as `true`, under the comment that an unread tutorial should be sent to DLFW. `getStatusMultiBanner` repeats the same run of puts line for line, from the user id down to `CHARA_MAIL_FLAG`. It then goes straight to `BANNER_PATTERN_TYPE` and the time keys. The tutorial check was never copied across, so the banner-flavoured request never carries the tutorial key, whatever is stored locally.

The cause is the duplication. The two methods keep separate copies of the base key list, and one copy fell behind. The server receives two different shapes for what is meant to be one request with extras. Any flow that asks for status through the banner variant leaves the server thinking the tutorial state is unknown, or already handled. The comment on the banner post states the intended contract and the code breaks it.

Take a user who has never finished the tutorial, so `loadTutorialFlg` returns false. The plain request sends the ten base keys plus the tutorial key with value `true`. The banner request sends the ten base keys plus `BANNER_PATTERN_TYPE`, `CURRENT_TIME` and `LAST_TIME`, and no tutorial key. After the fix, the banner request sends the ten base keys, the tutorial key with `true`, and the three banner and time keys. That matches the comment exactly.

Now take a user whose tutorial flag is saved as true. The plain request omits the tutorial key, and so does the banner request, both today and after the fix. The fix adds nothing for this user. That matters, because the existing contract is that a read tutorial is signalled by the key's absence, not by a `false` value, and I keep that contract.

One option is to paste the tutorial `if` block into `getStatusMultiBanner` after the `CHARA_MAIL_FLAG` put. That is the smallest textual fix, but it leaves two hand-maintained copies of the same base list, and that is how this divergence started. The next key added to one method would likely miss the other again. The code itself points the other way: the two bodies are described as one body plus extras, so the base part should be built in one place.

So I move the base keys, from the user id through the tutorial check, into one private static helper in this class. It takes the context and the `JSONObject` and fills the object in place. Both methods call it inside their existing `try`. `getStatus` then only posts. `getStatusMultiBanner` adds the banner pattern array and the time keys and then posts. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

The helper's exceptions need care. `URLEncoder.encode(..., "utf-8")` declares `UnsupportedEncodingException`, an `IOException`. Today that lands in each method's `catch (IOException e)` and the method returns null. The helper declares `throws JSONException, IOException`, so an encoding failure still reaches the same catch in the caller and still yields null. A `JSONException` from a put still escapes to the caller, as both methods already declare. The swallow-IOException, raise-JSONException behaviour is unchanged for both entry points.

The comments that travel with the moved lines need small updates. The note on URL-encoding said an encoding failure lands in "the IOException catch below". In the helper there is no catch below, so I reword it: the failure propagates as an IOException and the calling method's catch turns it into null. The note on the int flags and the note on the tutorial key stay true as written, so I carry them over unchanged. The Japanese comment on sending an unread tutorial to DLFW goes with the `if`.

At each call site I add a short comment saying why the helper is shared: both requests to the status URL must carry the same base keys, tutorial key included. I also reword the comment on the banner post so it states the shared base keys outright. It says the setting and base keys match `getStatus` and only the banner and time keys are added. That is now literally true.

Order inside the body does not change behaviour. `JSONObject` keeps insertion order, but the base keys still come before the banner and time keys in the banner variant. Values are untouched. The names are still URL-encoded the same way, the flags are still the int forms from the preference loaders, and the timestamps and banner array are built exactly as before. The typeId array is still filled before the `try`, from `define.BANNER_TYPE_ID` in the same order.

For the plain status request, nothing observable changes: the same keys, values, URL and reconnect setting. Callers that invoke `getStatus` from the top screen and the mail-registration screen get the same bytes back. Tests asserting null on failure for every builder are unaffected, because failure handling is unchanged. The only observable difference is that the banner request now includes the tutorial key while the local flag is false or unset.

A test should pin the tutorial key in the banner body for both flag states. With no tutorial flag saved, or saved false, the JSON passed to the post for `getStatusMultiBanner` should contain `define.TUTORIAL_FLAG` with value `true`. With the flag saved true, it should not contain that key. It is also worth asserting that the banner body is a superset of the `getStatus` body for the same stored preferences, plus `BANNER_PATTERN_TYPE`, `CURRENT_TIME` and `LAST_TIME`, so the two cannot drift apart unnoticed again.

I will not touch the other builders. `getAppliStatus`, `checkPolicyAgreement` and `regPolicyAgreement` post to different URLs with deliberately different, smaller bodies, and `getFirstDlData` is a GET with a query string. None of them is meant to share the status body, so folding them into the helper would change what those endpoints receive. The fix stays confined to the two methods that share `url_get_status`, plus the helper they now both use.

@@ -55,29 +55,9 @@
 		byte[] getdata = null;
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put( define.DLAPUID_PARAM , ApiPreferences.loadAplUid(context));
-			jsonObj.put( define.DEVICE_TOKEN , ApiPreferences.loadPushToken(context));
-			// Names are URL-encoded as UTF-8 before going into the JSON, so a stored name such as
-			// "Ann Lee" is sent as Ann+Lee. An encoding failure lands in the IOException catch
-			// below, because UnsupportedEncodingException is an IOException.
-			jsonObj.put( define.LAST_NAME , URLEncoder.encode(ApiPreferences.loadPlayLastName(context), "utf-8"));
-			jsonObj.put( define.FIRST_NAME , URLEncoder.encode(ApiPreferences.loadPlayFirstName(context), "utf-8"));
-			jsonObj.put( define.MAIL_ADDRESS , ApiPreferences.loadMailAddress(context));
-			jsonObj.put( define.APL_VERSION , ApiUtility.getApplicationVersion(context));
-			jsonObj.put( define.OS_VERSION, android.os.Build.VERSION.RELEASE );
-			jsonObj.put( define.DEVICE_NAME, android.os.Build.MODEL );
-			// Both flags go as ints: 1 when the stored boolean is true or was never saved, and 0
-			// only when it was saved as false.
-			jsonObj.put( define.MAIL_MAG_FLAG , ApiPreferences.loadMailMagagineFlagInt(context));
-			jsonObj.put( define.CHARA_MAIL_FLAG , ApiPreferences.loadCharaMailFlagInt(context));
-
-			// 読み込まれていない場合はDLFWに送信
-			if( !ApiPreferences.loadTutorialFlg(context) ) {
-				// The key is added only while the local tutorial flag is false or unset. Once it
-				// is saved true, the body carries no tutorial key at all rather than a false
-				// value.
-				jsonObj.put( define.TUTORIAL_FLAG, true );
-			}
+			// Shared with getStatusMultiBanner so both requests to the status URL carry the same
+			// base keys, including the tutorial key.
+			putStatusParams(context, jsonObj);
 			getdata = ApiConnectMgr.httpPostData(define.url_get_status, true, define.RECONNECT_GETSTATUS, jsonObj);
 		} catch (IOException e) {
 			// 通信失敗時はnullを返す
@@ -104,16 +84,9 @@
 		}
 		try {
 
-			jsonObj.put( define.DLAPUID_PARAM , ApiPreferences.loadAplUid(context));
-			jsonObj.put( define.DEVICE_TOKEN , ApiPreferences.loadPushToken(context));
-			jsonObj.put( define.LAST_NAME , URLEncoder.encode(ApiPreferences.loadPlayLastName(context), "utf-8"));
-			jsonObj.put( define.FIRST_NAME , URLEncoder.encode(ApiPreferences.loadPlayFirstName(context), "utf-8"));
-			jsonObj.put( define.MAIL_ADDRESS , ApiPreferences.loadMailAddress(context));
-			jsonObj.put( define.APL_VERSION , ApiUtility.getApplicationVersion(context));
-			jsonObj.put( define.OS_VERSION, android.os.Build.VERSION.RELEASE );
-			jsonObj.put( define.DEVICE_NAME, android.os.Build.MODEL );
-			jsonObj.put( define.MAIL_MAG_FLAG , ApiPreferences.loadMailMagagineFlagInt(context));
-			jsonObj.put( define.CHARA_MAIL_FLAG , ApiPreferences.loadCharaMailFlagInt(context));
+			// The base keys, including the tutorial key, come from the same place as getStatus
+			// so the two bodies cannot drift apart.
+			putStatusParams(context, jsonObj);
 			jsonObj.put( define.BANNER_PATTERN_TYPE , typeId);
 			// Epoch milliseconds from the device clock, sent next to the stored popup display date
 			// read from FuncPreferences.
@@ -123,14 +96,47 @@
 			// The full request body is logged, but LogD writes only in debuggable builds.
 			ApiTraceLog.LogD(context, jsonObj.toString());
 
-			// Same URL and reconnect setting as getStatus; this body differs only by the banner
-			// and time keys.
+			// Same URL, reconnect setting and base keys as getStatus; this body only adds the
+			// banner and time keys.
 			getdata = ApiConnectMgr.httpPostData(define.url_get_status, true, define.RECONNECT_GETSTATUS, jsonObj);
 		} catch (IOException e) {
 			// 通信失敗時はnullを返す
 		}
 
 		return getdata;
+	}
+
+	/*
+	 *  ステータス取得APIの共通パラメータを設定
+	 *  @param context  アプリケーションコンテキスト
+	 *  @param jsonObj 送信するJSON
+	 *  @throws JSONException JSON生成失敗
+	 *  @throws IOException 名前のURLエンコード失敗
+	 */
+	private static void putStatusParams(Context context, JSONObject jsonObj) throws JSONException, IOException {
+		jsonObj.put( define.DLAPUID_PARAM , ApiPreferences.loadAplUid(context));
+		jsonObj.put( define.DEVICE_TOKEN , ApiPreferences.loadPushToken(context));
+		// Names are URL-encoded as UTF-8 before going into the JSON, so a stored name such as
+		// "Ann Lee" is sent as Ann+Lee. An encoding failure propagates as an IOException, because
+		// UnsupportedEncodingException is one, and the calling method's catch turns it into null.
+		jsonObj.put( define.LAST_NAME , URLEncoder.encode(ApiPreferences.loadPlayLastName(context), "utf-8"));
+		jsonObj.put( define.FIRST_NAME , URLEncoder.encode(ApiPreferences.loadPlayFirstName(context), "utf-8"));
+		jsonObj.put( define.MAIL_ADDRESS , ApiPreferences.loadMailAddress(context));
+		jsonObj.put( define.APL_VERSION , ApiUtility.getApplicationVersion(context));
+		jsonObj.put( define.OS_VERSION, android.os.Build.VERSION.RELEASE );
+		jsonObj.put( define.DEVICE_NAME, android.os.Build.MODEL );
+		// Both flags go as ints: 1 when the stored boolean is true or was never saved, and 0
+		// only when it was saved as false.
+		jsonObj.put( define.MAIL_MAG_FLAG , ApiPreferences.loadMailMagagineFlagInt(context));
+		jsonObj.put( define.CHARA_MAIL_FLAG , ApiPreferences.loadCharaMailFlagInt(context));
+
+		// 読み込まれていない場合はDLFWに送信
+		if( !ApiPreferences.loadTutorialFlg(context) ) {
+			// The key is added only while the local tutorial flag is false or unset. Once it
+			// is saved true, the body carries no tutorial key at all rather than a false
+			// value.
+			jsonObj.put( define.TUTORIAL_FLAG, true );
+		}
 	}
 
 	/*
